The WeChat callback test follows one happy line: a single pay order, a phone link whose call permission is granted, and one successful login. Several ordinary outcomes stay unchecked. Please cover a customer who cancels one order and then pays another, who must get the result page of the second. Cover a refused call permission, which must leave the result page open without a call confirmation. Cover a share result and a cancelled login coming back, both of which must close the entry screen. Every existing check stays. These are everyday paths, and a regression there would pass unnoticed.

The existing test places order WB20240406001 through ChooseWeChatActivity, waits until the account has three recorded orders, and then opens the pay callback with a success response. The comment beside that step already says why the order matters: the callback intent carries no order number, so the result page takes it from the earlier pay screen. That makes the number state which outlives one screen, and state of that kind is where a stale value can hide. With only one order in play, the test cannot tell a current number from a leftover one.

The missing scenario is therefore two orders in a row. The customer starts order WB20240406001, cancels in WeChat, starts WB20240406002 and pays. If the remembered number were set only once, the result page would show the cancelled order. Under the present lines such a fault passes, because the only number ever placed is also the only number expected. Under the new test the last loaded URL has to end with orderNum=WB20240406002, so a page still carrying WB20240406001 fails.

To place two orders I need the pay step as something I can call with an order number. At present it is written inline with the number, the name of the goods and the amount fixed, and with the awaited count fixed at 3. I move it into placeOrder, which takes the order number and the count to wait for. The goods text and the amount stay as they are, since neither plays a part in what I want to check. The existing test calls it with WB20240406001 and 3, so it sends the same extras and waits for the same count.

I pass the expected count in explicitly instead of reading the size first and waiting for one more. Reading first would be more flexible, but it would weaken the present check, which pins the exact count of 3. With explicit counts the first order waits for 3 and the second for 4, so a click that recorded nothing times out at the wait. This relies on each test starting from the same server data; as setup starts a server each time, that is probably so, but it should be confirmed when the tests run together.

There is one timing point to check. The wait ends when the server has recorded the order, which need not be the moment the app has finished with the reply. If the app remembers the order number only when the reply arrives, the second callback could open a little early and still find the first number. The present single order rests on the same ordering, so I expect the number to be in place by then, but it is the first thing I would look at if the new test proved unsteady.

The second gap is the phone link on the result page. The present lines tap tel:4008001234, check that the client takes the link itself, check request code 386 and the CALL_PHONE permission, and then grant that permission to the application. Nothing covers the customer who says no. The wanted behaviour there is modest: no dialog asking to confirm a call that the app may not make, and a result page that is still open for reading.

The refusal needs the same tap and the same checks on the request, so I gather them in tapPhoneLink, which returns the request. The three assertions move with it unchanged, and the existing test still runs them by calling the helper. Copying the lines into the new test would also work, but then the request code and the link would stand in two places. The new test answers the returned request with PERMISSION_DENIED and grants nothing to the application, so the two sources that the app might consult agree with each other.

A check that something does not appear is easy to get wrong, because it also passes when it looks too early. The positive case can wait for a text to show up, but there is no event to await when nothing should happen. So I run the main looper until it is idle before looking, which gives a dialog already posted there the chance to appear. Then the test asserts that the text 确定拨打电话:4008001234吗? is absent and that the screen is not finishing. A dialog raised later from another thread would escape this, which I accept for a check of this size.

The third gap is the entry screen. The class description says that login or share callbacks go to WXEntryActivity, yet the only response sent there is a login with an OK code, an auth code and a state. No share response is ever built. I add a SendMessageToWX.Resp, send it once with ERR_OK and once with ERR_USER_CANCEL, and expect the screen to finish both times. A transparent callback screen that stays open would leave the customer stuck over the app, so closing is the outcome worth pinning.

A cancelled login belongs in the same test. It carries the same state as the successful one, has ERR_USER_CANCEL as its errCode, and has no auth code, since the customer never approved anything. If the screen treated every login response as a success and went on to use the missing code, this is the input that would probably show it. I assert only that the screen finishes, and I leave any toast text out, because I have not confirmed what wording the app uses there.

I write these as three separate test methods instead of lengthening the existing one. That method already runs through the pay results and the login in one go, so an early failure hides everything after it. Separate methods give each outcome its own name in a report and its own start. The price is that each logs in through the screen again, which is slower but keeps every case independent of the others.

For the second order I compare only the end of the URL and not the whole of it. The first test already pins the full address, and the order number is the one part that differs here. Beyond that, the new cases need imports for Looper and SendMessageToWX, and the opening comment gains a sentence on the further tests so that it still describes the whole class. No application code changes, so if any of the new cases fails, it points at behaviour to look into and not at a check to relax.

@@ -4,7 +4,8 @@
  * three times with a success, a failure and a cancel response, and opens WXEntryActivity with a
  * login response. fromWeChat builds each callback intent with the response bundle plus the extras
  * the SDK's handleIntent reads. The success screen also handles a tel: link, through a permission
- * request, into a call confirmation.
+ * request, into a call confirmation. Further tests pay a second order after cancelling the first,
+ * refuse the call permission, and bring back share results and a cancelled login.
  */
 package com.calvitia.cardealer.wxapi;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.calvitia.cardealer.Host;
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -57,25 +60,14 @@
     @Test
     public void payResultAndLoginCallback() {
         Host.loginThroughScreen();
-        Intent pay = new Intent(RuntimeEnvironment.getApplication(), ChooseWeChatActivity.class);
-        pay.putExtra("keybody", "4S维保记录查询");
-        pay.putExtra("keytotalfee", "29.9");
-        pay.putExtra("keyorderNum", "WB20240406001");
-        Host.open(pay).findViewById(com.calvitia.cardealer.R.id.rl_weChatPay).performClick();
-        // The order count reaching 3 shows that the click placed this order with the server.
-        assertTrue(Host.await(() -> server.data().getAsJsonObject("wxPayOrders").getAsJsonArray(Host.TEL).size() == 3));
+        placeOrder("WB20240406001", 3);
 
         WXPayEntryActivity paid = (WXPayEntryActivity) fromWeChat(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK));
         // The callback intent carries no order number, so the one in this URL comes from the
         // earlier pay screen; the pay step has to run first.
         assertEquals("http://api.example/weChatPayProcess?orderNum=WB20240406001", shadowOf(paid.webView).getLastLoadedUrl());
         // 结果页上点电话链接：先问 CALL_PHONE，用户在系统弹窗里允许后弹出拨打确认
-        WebView web = paid.webView;
-        // Returning true means the client handles the tel: link itself instead of loading it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
-        ShadowActivity.PermissionsRequest asked = shadowOf(paid).getLastRequestedPermission();
-        assertEquals(386, asked.requestCode);
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = tapPhoneLink(paid);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Calling onRequestPermissionsResult directly plays the part of the user allowing the
         // system dialog, after the app-level grant above.
@@ -99,6 +91,46 @@
         assertTrue(fromWeChat(WXEntryActivity.class, login).isFinishing());
     }
 
+    @Test
+    public void resultPageFollowsTheLatestOrder() {
+        Host.loginThroughScreen();
+        placeOrder("WB20240406001", 3);
+        assertTrue(fromWeChat(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+        placeOrder("WB20240406002", 4);
+        WXPayEntryActivity paid = (WXPayEntryActivity) fromWeChat(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK));
+        // The order cancelled before this one must not come back on the result page.
+        assertTrue(shadowOf(paid.webView).getLastLoadedUrl().endsWith("orderNum=WB20240406002"));
+    }
+
+    @Test
+    public void refusedCallPermissionShowsNoConfirmation() {
+        Host.loginThroughScreen();
+        placeOrder("WB20240406001", 3);
+        WXPayEntryActivity paid = (WXPayEntryActivity) fromWeChat(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK));
+        ShadowActivity.PermissionsRequest asked = tapPhoneLink(paid);
+        paid.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Run what is waiting on the main thread first, so that a posted dialog would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Host.texts(paid).contains("确定拨打电话:4008001234吗?"));
+        assertFalse(paid.isFinishing());
+    }
+
+    @Test
+    public void shareAndCancelledLoginCloseTheEntryScreen() {
+        Host.loginThroughScreen();
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(fromWeChat(WXEntryActivity.class, share).isFinishing());
+        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(fromWeChat(WXEntryActivity.class, share).isFinishing());
+
+        // A cancelled login brings the state back but no code.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.state = "wechat_uton_cardealer";
+        assertTrue(fromWeChat(WXEntryActivity.class, cancelled).isFinishing());
+    }
+
     /**
      * Only errCode changes between calls; prepayId is the same in every response.
      */
@@ -107,6 +139,28 @@
         resp.errCode = errCode;
         resp.prepayId = "wx-prepay";
         return resp;
+    }
+
+    /** Pays orderNum on the pay screen and waits until the account has recorded orders in all. */
+    private void placeOrder(String orderNum, int recorded) {
+        Intent pay = new Intent(RuntimeEnvironment.getApplication(), ChooseWeChatActivity.class);
+        pay.putExtra("keybody", "4S维保记录查询");
+        pay.putExtra("keytotalfee", "29.9");
+        pay.putExtra("keyorderNum", orderNum);
+        Host.open(pay).findViewById(com.calvitia.cardealer.R.id.rl_weChatPay).performClick();
+        // Reaching this count shows that the click placed the order with the server.
+        assertTrue(Host.await(() -> server.data().getAsJsonObject("wxPayOrders").getAsJsonArray(Host.TEL).size() == recorded));
+    }
+
+    /** Taps the phone link on the result page and returns the permission request it raises. */
+    private static ShadowActivity.PermissionsRequest tapPhoneLink(WXPayEntryActivity paid) {
+        WebView web = paid.webView;
+        // Returning true means the client handles the tel: link itself instead of loading it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(paid).getLastRequestedPermission();
+        assertEquals(386, asked.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
     }
 
     /** 像微信 app 那样带着回应打开回调界面（WeChat SDK 的 handleIntent 核对的那些附加值）。 */
